The validator's tests only ever place a document next to note.dtd in the working folder, and every XML file they write names that same DTD. So nothing checks that a relative DTD reference is resolved against the document's own folder rather than the working directory. Nothing checks that a DTD kept in another folder is really applied either. A DTD that is itself malformed, which the program's "(or its DTD)" message is meant to cover, is never tried. The test helpers should let a case use its own DTD and put files in subfolders, and these cases should be covered.

The tests start ValidateXML in a child JVM whose working directory is the temporary folder. Before each test, writeDtd puts note.dtd at the top of that folder. The write helper has one fixed behaviour for anything not ending in ".dtd": it adds an XML declaration and a DOCTYPE whose system identifier is always "note.dtd". It then writes the file straight under folder.getRoot(). Every document a test can produce therefore sits in the same folder as the one DTD it can name, and that folder is also the child's working directory.

That layout hides two gaps. First, when document, DTD and working directory all coincide, a relative DTD reference resolves the same way whatever the validator resolves it against. A program that looked up "note.dtd" in the current directory would pass every test just as well as one that resolves it against the document's location, which is what an XML parser is expected to do. Second, the program's fatal message says "This document (or its DTD) is not well-formed XML". The only fatal case, notWellFormedDocumentStops, breaks the document and never the DTD, so the DTD half of that promise is untested.

The tests cannot reach either case today. Calling write with "docs/valid.xml" would fail, because Files.writeString does not create the missing docs folder. Even if the folder existed, the DOCTYPE would still say "note.dtd", which resolves to docs/note.dtd, a file that nobody writes. There is also no way to point a document at a deliberately broken DTD.

So the small feature belongs to the test harness. It gives write a second form that takes the system identifier to put in the DOCTYPE, and makes writing create any missing parent folders. The existing two-argument write keeps its meaning by delegating with "note.dtd", so writeDtd and every existing test call behave exactly as before. The ".dtd" check stays where it is, so a DTD written through either form remains a bare list of declarations. Its comment changes from "the DTD" to "a DTD", because more than one now exists.

I considered giving each new test its own copy of the note DTD text instead of sharing it. Identical declarations in three places would drift, though, and the subfolder cases need exactly the same rules so their expected counts match the existing ones. The text therefore moves into a NOTE_DTD constant, which writeDtd and the subfolder cases use. I also considered passing a whole prolog string to write. Only the system identifier ever varies, and passing just that keeps the prolog format in one place.

The first new case, dtdResolvedAgainstDocumentFolder, writes the DTD to docs/dtd/note.dtd and the document to docs/valid.xml, whose DOCTYPE names "dtd/note.dtd". It then runs the validator on "docs/valid.xml" from the top folder. No dtd/note.dtd exists under the working directory, so the document can only be valid if the reference is resolved against docs. Under the present lines this setup cannot even be written. Under the new lines, the reference resolves to docs/dtd/note.dtd, and the expected result is exit status 0 with output ending in "No errors - this document is valid\n". The same test also writes docs/up.xml naming "../note.dtd", which should resolve to the note.dtd that writeDtd placed at the top. That shows a reference climbing out of the document's folder works too.

A valid result alone does not prove the DTD in the other folder was loaded. A parser that silently skipped an unfound external subset might still report a clean run. The invalid case therefore gets a companion inside invalidDocumentCountsEachError. It writes the same faulty body, with the missing id and body before to, to docs/invalid.xml with the DOCTYPE "dtd/note.dtd". It expects the same two "Validity Error at line" matches and the same summary line "0 warnings 2 errors - this document is well-formed but not valid\n". The count uses the same split with limit -1 as the existing assertion, so pieces minus one is still the number of matches. Getting exactly two errors here means the rules from docs/dtd/note.dtd were applied.

The second new case, notWellFormedDtdStops, writes broken.dtd whose declaration of note lacks its closing '>', and a document otherwise valid naming "broken.dtd". The assertions follow notWellFormedDocumentStops: exit status 0, a "Fatal Well-Formedness Error at line " prefix, output ending with the "(or its DTD)" message, and no "Finished parsing". I leave out the line number, because the error sits in the DTD rather than the document, and the number the program reports there is not something the existing tests pin down. Exit status 0 mirrors the broken-document case, which probably goes through the same handler. If the program treats a broken DTD differently, this test shows it.

There are a few edge cases in the helper. new File(folder.getRoot(), name) with a plain name like "valid.xml" has the root as its parent, and Files.createDirectories on an existing directory does nothing. The top-level files therefore behave as before. Forward slashes in names like "docs/dtd/note.dtd" are accepted by File on every platform. The program argument "docs/valid.xml" is handed to the validator unchanged, much as a user would type it. I do not assert the exact "Starting document" line for the subfolder runs. How the program echoes a path with a folder in it is not what these cases are about, and the ending line is enough.

The file's header comment says write adds a DOCTYPE naming "that DTD" to each XML file. That becomes false once a test can name another DTD, so I reword it. It will say the DOCTYPE names note.dtd unless the test names another, that the reference resolves against the document's own folder, and that missing folders are created. The Javadoc on the two-argument write stays true as it is, and the new form gets its own.

No existing assertion is loosened or removed. validDocument, the original invalid checks, the broken-document case and the argument and missing-file cases keep their exact expectations. The new checks come only after them or in new methods, and run still builds the same five-slot command for one argument.

@@ -2,8 +2,9 @@
  * Tests a command-line XML validator by starting it in a child JVM whose working directory is a
  * temporary folder, so relative DTD references and the exit status behave as they do for users.
  * Before each test a DTD is written that requires a note with an id attribute and the elements to
- * then body. write adds a DOCTYPE naming that DTD to each XML file, and run stores the child's
- * standard output in out and its error stream in err for the assertions.
+ * then body. write adds a DOCTYPE to each XML file, naming that DTD unless the test names another,
+ * a reference resolved against the document's own folder, which write creates if need be. run
+ * stores the child's standard output in out and its error stream in err for the assertions.
  */
 import static org.junit.Assert.*;
 
@@ -27,21 +28,35 @@
 	/** Standard output and error of the last run */
 	private String out, err;
 
+	/** Declarations of note.dtd, reused by tests that keep a copy in another folder */
+	private static final String NOTE_DTD = "<!ELEMENT note (to,body)>\n"
+		+"<!ATTLIST note id CDATA #REQUIRED>\n"
+		+"<!ELEMENT to (#PCDATA)>\n<!ELEMENT body (#PCDATA)>\n";
+
 	@Before
 	public void writeDtd() throws Exception
 	{
-		write ("note.dtd", "<!ELEMENT note (to,body)>\n"
-			+"<!ATTLIST note id CDATA #REQUIRED>\n"
-			+"<!ELEMENT to (#PCDATA)>\n<!ELEMENT body (#PCDATA)>\n");
+		write ("note.dtd", NOTE_DTD);
 	}
 
 	/** Writes a document that refers to note.dtd relatively */
 	private void write (String name, String body) throws Exception
 	{
-		// Only XML files get the prolog, so the DTD stays a bare list of declarations.
+		write (name, "note.dtd", body);
+	}
+
+	/**
+	 * Writes a file under the temporary folder, creating its directories. Unless it is a DTD it
+	 * gets a prolog whose DOCTYPE names dtd, a reference resolved against the file's own folder.
+	 */
+	private void write (String name, String dtd, String body) throws Exception
+	{
+		// Only XML files get the prolog, so a DTD stays a bare list of declarations.
 		if (!name.endsWith (".dtd"))
-			body = "<?xml version=\"1.0\"?>\n<!DOCTYPE note SYSTEM \"note.dtd\">\n"+body;
-		Files.writeString (new File (folder.getRoot(), name).toPath(), body);
+			body = "<?xml version=\"1.0\"?>\n<!DOCTYPE note SYSTEM \""+dtd+"\">\n"+body;
+		File file = new File (folder.getRoot(), name);
+		Files.createDirectories (file.getParentFile().toPath());
+		Files.writeString (file.toPath(), body);
 	}
 
 	/** Runs the program in the temporary folder and returns its exit status */
@@ -80,6 +95,20 @@
 	}
 
 	@Test
+	public void dtdResolvedAgainstDocumentFolder() throws Exception
+	{
+		// The working folder holds no dtd/note.dtd, so only the document's folder can supply it.
+		write ("docs/dtd/note.dtd", NOTE_DTD);
+		write ("docs/valid.xml", "dtd/note.dtd", "<note id=\"1\"><to>A</to><body>B</body></note>\n");
+		assertEquals (0, run ("docs/valid.xml"));
+		assertTrue (out, out.endsWith ("No errors - this document is valid\n"));
+		// A reference may also climb out of the document's folder to the note.dtd at the top
+		write ("docs/up.xml", "../note.dtd", "<note id=\"1\"><to>A</to><body>B</body></note>\n");
+		assertEquals (out, 0, run ("docs/up.xml"));
+		assertTrue (out, out.endsWith ("No errors - this document is valid\n"));
+	}
+
+	@Test
 	public void invalidDocumentCountsEachError() throws Exception
 	{
 		write ("invalid.xml", "<note>\n<body>B</body><to>A</to></note>\n");
@@ -89,6 +118,13 @@
 		assertEquals (2, out.split ("Validity Error at line \\d+: ", -1).length-1);
 		assertTrue (out, out.contains ("Finished parsing invalid.xml\n"
 			+"0 warnings 2 errors - this document is well-formed but not valid\n"));
+		// A DTD found in another folder is applied just as strictly, so it really was loaded.
+		write ("docs/dtd/note.dtd", NOTE_DTD);
+		write ("docs/invalid.xml", "dtd/note.dtd", "<note>\n<body>B</body><to>A</to></note>\n");
+		assertEquals (out, 0, run ("docs/invalid.xml"));
+		assertEquals (out, 2, out.split ("Validity Error at line \\d+: ", -1).length-1);
+		assertTrue (out, out.contains (
+			"0 warnings 2 errors - this document is well-formed but not valid\n"));
 	}
 
 	@Test
@@ -100,6 +136,18 @@
 		assertTrue (out, out.endsWith ("This document (or its DTD) is not well-formed XML\n"));
 		assertFalse (out, out.contains ("Finished parsing"));
 		assertFalse (out, out.contains ("warnings"));
+	}
+
+	@Test
+	public void notWellFormedDtdStops() throws Exception
+	{
+		// The declaration of note lacks its closing '>'
+		write ("broken.dtd", "<!ELEMENT note (to,body)\n<!ELEMENT to (#PCDATA)>\n");
+		write ("usesBrokenDtd.xml", "broken.dtd", "<note id=\"1\"><to>A</to><body>B</body></note>\n");
+		assertEquals (0, run ("usesBrokenDtd.xml"));
+		assertTrue (out, out.contains ("Fatal Well-Formedness Error at line "));
+		assertTrue (out, out.endsWith ("This document (or its DTD) is not well-formed XML\n"));
+		assertFalse (out, out.contains ("Finished parsing"));
 	}
 
 	@Test
